An adjustment group whose dimensions all appear among the page dimensions is dropped whenever it matches the current page, so its adjustments never apply there. Such a group should count as covering the whole page. Groups with no entries should still be ignored.

In getAdjustMemberMap, every group dimension that is also a page dimension is used only for the fit check. The remaining dimensions go into dims and memberLists. After the loop the group is skipped if `!fit || dims.isEmpty()`. The second half of that condition is the problem. Take a group that restricts only page dimensions, for example Entity {e1, e2}, on a page with pageDimMap {Entity=e1, Year=y1}. The group fits, but dims is empty, so it is skipped and contributes nothing. A group like that means "adjust everything for these entities", yet its effect disappears exactly when the page shows one of those entities.

The right outcome is one combination that holds just the page members. Each combination already starts as a copy of pageDimMap. Guava's Lists.cartesianProduct of an empty list returns one empty combination, so the existing loop runs once and adds a map equal to pageDimMap. I only need to stop skipping on `dims.isEmpty()`. I don't need a special branch that builds the map by hand, because the product already covers the empty case and a second path would only duplicate the put logic. The cell lock controller probably matches cells against these maps by their dimension entries, so a map with only page members would match every cell on the page. I'd still like to confirm that in the controller.

There is one edge case. A group with no entries at all also has empty dims and trivially passes the fit check. Without a guard it would suddenly cover every page. So the skip condition becomes `!fit || dimMembers.isEmpty()`, which keeps entry-less groups excluded. The comment above the condition is wrong after this change, and the comment above the product loop should explain the empty case.

With the example page, the group Entity {e1, e2} currently gives an empty result. After the change it gives one entry, keyed by the hashCode of {Entity=e1, Year=y1} and holding that map. The group Entity {e2} still fails the fit check and is skipped. A mixed group Entity {e1}, Account {a1, a2} still gives {Entity=e1, Year=y1, Account=a1} and the same map with a2, as before. Tests should cover the page-only group, the empty group and the mixed group.

@@ -79,14 +79,16 @@
                     memberLists.add(new ArrayList<>(entry.getValue()));
                 }
             }
-            // A group is skipped when it does not fit the page, or when all its dimensions are
-            // page dimensions, which would leave nothing to combine.
-            if (!fit || dims.isEmpty()) {
+            // A group is skipped when it does not fit the page, or when it has no entries at all.
+            // A group whose dimensions are all page dimensions still applies: it restricts
+            // nothing beyond the page, so it covers every cell of the page.
+            if (!fit || dimMembers.isEmpty()) {
                 continue;
             }
             // dims and memberLists share their order, so combination.get(i) belongs to
             // dims.get(i). For example, Account {a1, a2} and Product {p1} give [a1, p1] and [a2,
-            // p1].
+            // p1]. When dims is empty, the product is a single empty combination, so the group
+            // yields one map holding only the page members.
             for (List<String> combination : Lists.cartesianProduct(memberLists)) {
                 // Each combination starts as a copy of the page members, so every map also carries
                 // the page dimensions.
